In a group's header, only the small expand icon opens or closes the device list. Tapping the group name, the most natural thing to press, does nothing. Make the name work as a second handle: tapping it should open or close the list exactly as the icon does, including remembering the choice. For a group with no devices the name should stay passive, so that a tap on it reaches whatever lies behind. A tap on either handle must be harmless when the group has no device list or none has been bound yet. The settings icon keeps its behaviour.

The header has a name, a settings icon and an expand icon, but only the two icons are wired to the click listener. findView looks up mNameGroupTv and moves straight on to the RecyclerView, and onClick knows two sources, mSettingIv and mExpandIv. So a user who wants to see the devices of a group has to hit the icon, while the name beside it, probably the wider part of the header, does not react at all.

The toggle itself needs no work. expandOrCollapseView already picks the direction from the visibility of the view it is given, runs the animation and records the result through addState. If the name goes through the same branch as the icon, both handles share one behaviour and one stored state. A separate handler for the name would only risk the two drifting apart, for example by one of them forgetting to save the choice.

I considered making the whole GroupView clickable instead, since that would give the biggest target. It would also take in the area under the header where the device list sits, so a tap between devices could close the group by surprise. The name is a clear target that belongs to the header alone, and the existing listener with its identity comparison takes one more source without any new structure.

The part that needs care is a group with nothing to expand. Today bindData makes the expand icon INVISIBLE in that case, and an invisible view gets no touches. The name stays on screen, so it needs its own rule. Setting a click listener makes a view clickable, and a clickable view consumes taps even when the handler then does nothing. I therefore set the name's clickable flag in bindData from the same condition that decides the icon's visibility. Because it is set on every non-null bind, a view that is bound again to a different group gets the right value in both directions.

The guard inside onClick also has to be firmer. It calls mGroup.getDevices().size() directly, which is safe only as long as the icon is hidden for a null list and a group has been bound. The name is visible from the start and is clickable before the first bind, so a tap at that moment would reach a null mGroup. bindData already has the null and size test for the devices, so I move that test into a small private helper, add the unbound case, and use it in both places. The icon's visibility and the click guard then cannot disagree.

Take a group with id "a" and two devices, collapsed, with nothing stored. Under the present lines a tap on the name changes nothing, and a tap on the icon expands the list and calls addState(false). Under the new lines either tap expands the list and calls addState(false), and a second tap on either one collapses it and calls addState(true). Now take a group whose device list is null. A click sent to the icon from code throws a NullPointerException at present; with the helper the same click falls through quietly, and so does one sent to the name.

For callers nothing changes in how the view is created or bound: the group list adapter constructs a GroupView with a context and calls bindData with a group and a listener, and both calls keep their form. The OnClickViewListener hears nothing about the name, just as it hears nothing about the expand icon. One thing still has to be checked: if the surrounding list reacts to taps on a whole row, a tap on the name of a group with devices no longer gets that far.

A test should bind a group with devices, click the name twice and see the list shown and then hidden, with the stored ids following each step. It should also bind a group with an empty list and one with a null list and assert that the name is not clickable, then bind a filled group to the same view and assert that it is clickable again. A click on the name before any bind should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one device group as a header with a name, a settings icon and an expand icon, above a
  * RecyclerView listing the group's devices. bindData fills the views and restores the expanded or
- * collapsed state from the group ids stored in Prefs. Tapping the expand icon flips that state and
- * writes it back through addState. Tapping the settings icon forwards the group to the listener
- * given in bindData.
+ * collapsed state from the group ids stored in Prefs. Tapping the expand icon or the group name
+ * flips that state and writes it back through addState; for a group without devices neither of
+ * them reacts. Tapping the settings icon forwards the group to the listener given in bindData.
  */
 package com.jalvivo.smarthome.views;
 
@@ -66,6 +66,7 @@
 
     private void findView(View view) {
         mNameGroupTv = (TextView) view.findViewById(R.id.name_group_tv);
+        mNameGroupTv.setOnClickListener(this);
         mListDeviceRv = (RecyclerView) view.findViewById(R.id.list_device_rv);
         mListDeviceRv.setHasFixedSize(true);
         mListDeviceRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,11 +87,14 @@
             mGroup = group;
 
             // The expand icon is INVISIBLE rather than GONE, so the header keeps its layout when
-            // there are no devices.
-            if (mGroup.getDevices() != null && mGroup.getDevices().size() > 0) {
+            // there are no devices. The name stays on screen in that case, so it is made
+            // unclickable instead and its taps go on to the parent.
+            if (hasDevices()) {
                 mExpandIv.setVisibility(VISIBLE);
+                mNameGroupTv.setClickable(true);
             } else {
                 mExpandIv.setVisibility(INVISIBLE);
+                mNameGroupTv.setClickable(false);
             }
             mOnClickViewListener = onClickViewListener;
             mNameGroupTv.setText(mGroup.getName());
@@ -125,14 +129,16 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity, since both icons send their clicks to this one listener.
+        // Compared by identity, since both icons and the name send their clicks to this one
+        // listener.
         if (v == mSettingIv) {
             if (mOnClickViewListener != null) {
                 mOnClickViewListener.OnClickView(mSettingIv, mGroup, Constants.TYPE_SETTING_GROUP);
             }
-        } else if (v == mExpandIv) {
-            // Tapping the icon does nothing for a group with an empty device list.
-            if (mGroup.getDevices().size() > 0) {
+        } else if (v == mExpandIv || v == mNameGroupTv) {
+            // Tapping the icon or the name does nothing when there is no device to show. The
+            // name can be tapped before the first bind, which hasDevices covers as well.
+            if (hasDevices()) {
                 expandOrCollapseView(mListDeviceRv);
             }
         }
@@ -154,6 +160,14 @@
     }
 
     /**
+     * True when there is a list to open or close. An unbound group, a null device list and an
+     * empty one all count as having no devices.
+     */
+    private boolean hasDevices() {
+        return mGroup != null && mGroup.getDevices() != null && mGroup.getDevices().size() > 0;
+    }
+
+    /**
      * Rebuilds the stored id array with this group added or removed. Example: stored ["a","b"],
      * collapsing group "a" stores ["b"]; collapsing "b" as well leaves an empty list, which is
      * saved as null instead of an empty array. Adding an id already present, or removing one that
